The memo screen always opens on the "my memo" page, and callers have no way to ask for the "for action" page. Someone who arrives from a menu entry, or later from a notification, about pending actions has to swipe over every time. Launches should be able to name the page to open on, using an int extra keyed "start_tab". A missing or invalid value should keep today's behaviour. Returning after a rotation must keep the page the user chose. If the screen is reused while on top, it should move to the requested page and show the new title.

Today onCreate fills the MemoPagerAdapter with two pages in a fixed order: MemoListFragment2 under the "my memo" title at index 0 and MemoListFragment under the "for action" title at index 1. It then calls viewPager.setAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The launching intent only feeds the header through the "name" extra; "Count" is read into memoCount and never used. A caller that wants the user to land on the actions list has no way to ask for it.

The fix has to rest on the page order the activity already sets up. So the first thing I want is names for those two indices. I will add public constants TAB_MY_MEMO = 0 and TAB_FOR_ACTION = 1, plus the extra key EXTRA_START_TAB = "start_tab". Callers then don't repeat bare numbers that happen to match the order of the add calls. The existing comment above the adapter setup already says the fragments and titles lists are parallel and must be filled in order. I will extend that comment so it says the same order fixes the two constants, which keeps the next person who reorders the pages honest. The fragment that relabels the second tab already uses getTabAt(1) for "for action", which agrees with TAB_FOR_ACTION.

Reading the extra needs care, because it decides which page the pager shows. I want one private helper, resolveStartPage(Intent), that returns a page the pager really has. It reads getIntExtra(EXTRA_START_TAB, TAB_MY_MEMO). If the value is negative or not below viewPager.getAdapter().getCount(), it falls back to TAB_MY_MEMO. The bound comes from the adapter and not from the constant TAB_FOR_ACTION, so a third page added later is reachable without touching the helper. An out-of-range number can't turn into an IndexOutOfBounds inside getItem either. If the intent is null or the adapter has not been set yet, the helper also returns TAB_MY_MEMO.

Clamping a too-large value to the last page would be the other choice. I think falling back to the first page is the better contract. The first page is what every caller gets today, so a wrong value behaves like no value at all instead of silently picking a different list. A String extra such as "1" is treated the same way: Bundle.getInt logs the type mismatch and hands back the default, so the screen opens on "my memo" as before.

The helper runs right after viewPager.setAdapter, through setCurrentItem(page, false), before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. So the tab strip comes up already on the requested page without an animated jump. That also means the onTabSelected listener, added afterwards, does not fire for that initial page. That is harmless, because every branch of it applies the same white background and grey/accent text colours, and the grey/accent text colours are already set just before it.

The intent is only honoured when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launch intent. If I applied the extra again, a user who opened on "for action" and swiped to "my memo" would be pushed back on every rotation. ViewPager already saves its current position in its own view state and restores it once an adapter is present, so keeping my code out of the way on recreation is enough. I won't add a separate saved-state key, because that behaviour is already handled by the widget.

There is a second entry point to think about. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, a new launch lands in onNewIntent instead of onCreate. The activity does not override onNewIntent today, so such a launch would change nothing on screen. I will override it. It calls setIntent so later getIntent() calls see the new intent. It moves the pager with setCurrentItem(page, true), because the user is already looking at the screen and a smooth scroll makes the switch readable. It only does that when the new intent actually carries EXTRA_START_TAB; a plain relaunch without the extra leaves the user on the page they are reading. For the same reason, when the new intent carries a "name" extra, it updates name_tv, since a reused screen that kept a stale header would be misleading. Both views are checked for null and the adapter is checked before the pager is touched. onNewIntent can only arrive after onCreate, so these checks are cheap insurance and not a real expected case.

I also want a static factory, newIntent(Context, String unitName, int startTab). It builds the intent with the "name" extra the activity already reads and the new start-tab extra. Callers then don't have to know either key. This needs an android.content.Context import. Intent is already imported for the home button. The factory is optional: one existing caller builds its Intent directly with the activity class, and that path must keep working. It does. Its intent has no start-tab extra, getIntExtra returns TAB_MY_MEMO, and the pager opens on index 0 exactly as now.

Some concrete values. An intent with no start_tab extra gives page 0 today and page 0 after the change. An intent with start_tab = 1 gives page 0 today, because the extra is ignored. With the change it gives page 1, and the "for action" tab is selected in the strip from the first frame. An intent with start_tab = 5 gives page 0 both before and after, because 5 is not below getCount(), which is 2. With start_tab = -1 the result is also page 0.

For rotation: say the activity was started with start_tab = 1 and the user swiped to page 0. On recreation savedInstanceState is non-null, the extra is skipped, and the ViewPager's restored position of 0 wins. The start-tab value only matters for the first creation.

I am leaving the tab-selected listener's three identical branches, the unused memoCount, and the static tabLayout handling in onDestroy as they are. None of them bears on which page opens. Folding them into this work would blur what the change is for. The class header comment will say that an optional start-tab extra chooses the opening page and that a reused instance follows a new one, so it stays true.

A test should pin down several things. A launch with no extra lands on index 0. A launch with TAB_FOR_ACTION lands on index 1 and shows that tab as selected. An out-of-range or negative value lands on index 0. A recreation after the user changes page keeps the user's page and not the extra's. A reused instance that receives a new intent with the extra moves to that page and updates the title. A new intent without the extra leaves the current page alone. The factory should be checked to put both the "name" and start-tab extras on an intent that targets this activity.

Nothing outside this file needs to change for this to work. Callers that want the new behaviour can switch to newIntent or add the extra themselves, and every existing launch keeps opening on "my memo".

@@ -2,12 +2,15 @@
  * Shows a two-page, swipeable memo screen. The title comes from the launching intent's "name"
  * extra. A ViewPager backed by MemoPagerAdapter holds MemoListFragment2 under the "my memo" title
  * and MemoListFragment under the "for action" title. The TabLayout is bound to the pager, so tab
- * taps and swipes stay in step, and the back image finishes the activity. tabLayout is a static
+ * taps and swipes stay in step, and the back image finishes the activity. An optional int extra,
+ * EXTRA_START_TAB, picks the page a fresh launch opens on; a reused instance that receives a new
+ * intent with that extra moves to the requested page. tabLayout is a static
  * field shared by every instance, so onDestroy clears it only while it still points at this
  * instance's view.
  */
 package com.norvarix.tcs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class MemoTabbedActivity extends AppCompatActivity
 {
+
+    /**
+     * Optional int extra naming the page to open on, TAB_MY_MEMO or TAB_FOR_ACTION. A missing,
+     * negative or too large value opens on TAB_MY_MEMO, as launches without it always have.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the "my memo" list. */
+    public static final int TAB_MY_MEMO = 0;
+    /** Page index of the "for action" list. */
+    public static final int TAB_FOR_ACTION = 1;
 
     public ViewPager viewPager;
     public static TabLayout tabLayout;
@@ -78,13 +91,18 @@
         });
         // fragments and titles are parallel lists, where index i of each describes page i. They
         // must be filled in the same order before setAdapter, and getCount follows fragments
-        // alone.
+        // alone. The same order fixes TAB_MY_MEMO and TAB_FOR_ACTION, so keep them in step.
         MemoPagerAdapter memoPagerAdapter = new MemoPagerAdapter(getSupportFragmentManager());
         memoPagerAdapter.fragments.add(new MemoListFragment2());
         memoPagerAdapter.titles.add(getString(R.string.my_memo));
         memoPagerAdapter.fragments.add(new MemoListFragment());
         memoPagerAdapter.titles.add(getString(R.string.for_action));
         viewPager.setAdapter(memoPagerAdapter);
+        // Only a fresh launch honours the start tab. After a recreation the ViewPager restores the
+        // page the user was on, and applying the extra again would undo their choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -124,6 +142,50 @@
         });
     }
 
+    /**
+     * Builds the launch intent for this screen, with the title shown in the header and the page
+     * to open on.
+     */
+    public static Intent newIntent(Context context, String unitName, int startTab)
+    {
+        Intent intent = new Intent(context, MemoTabbedActivity.class);
+        intent.putExtra("name", unitName);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused instead of recreated. A new title replaces the
+        // header, and a new start tab moves the pager; without one the current page stays.
+        if (name_tv != null && intent.hasExtra("name")) {
+            name_tv.setText(intent.getStringExtra("name"));
+        }
+        if (viewPager != null && viewPager.getAdapter() != null
+                && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns a page the pager actually has. Missing,
+     * negative or too large values fall back to TAB_MY_MEMO.
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return TAB_MY_MEMO;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_MEMO);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            return TAB_MY_MEMO;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy()
     {
